Translations never replaces an existing entry. Calling add with an id that is already present appends a second entry to the list while the lookup map keeps only the newest text, so every save writes the stale entries back out and the file keeps growing. Calling load on an object that already holds entries stacks the file's entries on top of them. There is also no way to drop a translation. Each id should appear once in both the list and the saved file. Callers should be able to check for a translation and remove one, and load should replace what the object held with the contents of the file.

The class keeps the same data twice: the ArrayList it extends, which ClassTransformer serialises, and translatedById, which get reads. Today add always calls super.add with a fresh Translation and then puts the text into the map. The map overwrites by key, but the list only ever grows. So the two views disagree as soon as an id is added a second time. get reports the newest text, while the list, and therefore the file written by save, holds every version ever added.

Take page "docs/a.html" and lang "fr". Calling add("title", "Titre") and then add("title", "Le titre") leaves the list with two Translation entries for "title", and get("title") returns "Le titre". After save, the file under var/lang holds both entries. On the next load the loop walks the list in order and puts each into the map, so the last one wins again. The lookup stays right by accident, but the duplicate is carried forward indefinitely. Each update cycle of load, add and save adds another copy.

load has a related weakness. It never empties the object before ClassTransformer fills it. A second load on the same instance would append the file's entries again, and the map would be rebuilt over whatever was already there. Callers today create a new Translations, load it, look up, add and save, so the reload case does not bite them yet. Still, load reads as "fill from disk", and it should mean the object reflects the file afterwards.

There is also no removal. The only mutators a caller has are add and the raw ArrayList methods. Using the inherited ones would change the list without touching the map. A remove that keeps both views in step belongs here, because only this class knows about the pairing.

My approach is to make the id the identity of an entry in the list. A private indexOfId walks the list and compares ids, handling a null id with an explicit check. add uses it: if the id is already present, it calls super.set at that index with the new Translation. Otherwise it appends as before. In both cases the map gets the new text. Replacing in place rather than removing and re-appending keeps the order of the saved file stable, so a small update does not shuffle the whole file. With the example above, the list now holds a single "title" entry with "Le titre", and the saved file holds one entry.

I considered keeping a second map from id to index. Removals would shift indices and force that map to be rebuilt anyway, and translation files per page are small. A linear scan in add is simpler and cannot drift out of step.

For loading, a private reindex rebuilds translatedById from the list after ClassTransformer has filled it. It walks the list backwards. The first time it meets an id, that is the last occurrence in file order, and it goes into the map. Any earlier entry for the same id is removed from the list. This keeps the old "last entry wins" lookup result for files that already contain duplicates, and it cleans those files up on the next save. For a file with "title" first as "Titre" and later as "Le titre", the old code leaves the list at two entries and get returns "Le titre". The new code leaves one entry, the later one, and get still returns "Le titre". Walking backwards also makes removing at index i safe, because the indices still to be visited are lower.

Before loading, load now calls clear, which I override so that it empties both the list and the map. This makes load replace rather than merge. One consequence is that when the resource is missing the object ends up empty, not merely left as it was. For a freshly constructed object, which is how Translations is used today, that is the same as before: get returns null for every id. The comment in load describes both cases, and the header comment no longer claims that add merely "updates both forms". Overriding clear also covers any other caller, and probably ClassTransformer itself if it clears the list before filling it, without desynchronising the map.

Removal is a new public method, removeTranslation(String id). It returns the text that was held, or null if the id was absent. I deliberately do not overload remove, because a remove(String) would silently take over calls that currently resolve to ArrayList.remove(Object), and that is a change nobody asked for. hasTranslation(String id) answers presence through the map. This distinguishes "no entry" from an entry whose translated text is null, which get alone cannot do. I also avoid overloading contains for the same reason as remove.

Nothing about the stored format changes. The same Translation objects, inside a Translations with the same attributes path and lang, go through ClassTransformer, and save's path check, comment and mkdirs stay as they are. The existing call sequence of new, load, get, add and save compiles and behaves as before for a new id. For a repeated id, the only difference is that the file no longer accumulates duplicates.

Edge cases I want covered are a null id, which HashMap accepts as a key and which indexOfId compares explicitly, and removing the only entry. A test should also cover a reload after an unsaved add, which now drops the unsaved entry, and a file whose duplicate ids are not adjacent. reindex relies on the list holding only Translation objects, which the load loop's cast already assumes.

Tests should pin down several things. Two adds of the same id leave size() at 1 with the second text, in the original position. A load of a file with repeated ids yields one list entry per id, and get returns the last text. Calling load twice does not double the entries. removeTranslation removes from both views and returns the old text, or null for an unknown id. Finally, after save and a fresh load, the round trip reproduces exactly the entries present before the save.

@@ -1,8 +1,10 @@
 /*
  * Holds a page's translations for one language in two forms: a list of Translation entries, which
  * ClassTransformer reads and writes as XML, and an id-to-text map for lookup. load fills both from
- * the resource "var/lang/<page>.<lang>.lang" when it exists. add updates both forms. save writes
- * the list to that same path on disk, so an entry survives only once save runs after add.
+ * the resource "var/lang/<page>.<lang>.lang" when it exists, replacing whatever the object held.
+ * Each id appears at most once: add replaces an existing entry in place, removeTranslation drops
+ * one, and both forms change together. save writes the list to that same path on disk, so a
+ * change survives only once save runs after it.
  */
 package ca.pelvirex.web.extensions.trans;
 
@@ -29,7 +31,7 @@
 	@XMLNodeType("attribute")
 	private final String lang;
 
-	// lookup view of the added translations
+	// lookup view of the list; holds each id once, as the list does
 	@XMLIgnore
 	private transient Map<String, String> translatedById = new HashMap<String, String>();
 
@@ -49,20 +51,27 @@
 		this.lang = lang;
 	}
 
+	@Override
+	public void clear() {
+		super.clear();
+		translatedById.clear();
+	}
+
 	public void load() throws TransformerError, IOException {
 		String path = "var/lang/"+this.path;
 		// For example, page "docs/a.html" and lang "fr" give "var/lang/docs/a.html.fr.lang".
 		path += "."+lang+".lang";
 		
 		URL resURL = ResourceManager.getResource(path);
-		// When the resource is missing, the list and map stay empty, so get returns null for every
-		// id.
+		// Loading replaces the current contents, so a repeated load does not duplicate entries and
+		// entries added but not saved are dropped. When the resource is missing, the list and map
+		// end up empty, so get returns null for every id.
+		clear();
 		if (resURL != null) {
 			this.loadFromURL = resURL;
 			new ClassTransformer(this).from(loadFromURL);
-			for (Object t : this) {
-				translatedById.put(((Translation) t).id, ((Translation) t).translated);
-			}
+			// A file may name an id more than once; the last entry wins and the others are dropped.
+			reindex();
 		}
 	}
 
@@ -94,7 +103,13 @@
 
 	public void add(String id, String translated) {
 		Translation t = new Translation(id, translated);
-		super.add(t);
+		int index = indexOfId(id);
+		if (index >= 0) {
+			// replace in place so the saved file keeps its order and holds the id once
+			super.set(index, t);
+		} else {
+			super.add(t);
+		}
 		translatedById.put(id, translated);
 	}
 
@@ -102,8 +117,45 @@
 		return translatedById.get(id);
 	}
 
+	public boolean hasTranslation(String id) {
+		return translatedById.containsKey(id);
+	}
+
+	/** Removes the entry for id from the list and the lookup; returns its text, or null if absent. */
+	public String removeTranslation(String id) {
+		int index = indexOfId(id);
+		if (index < 0) {
+			return null;
+		}
+		super.remove(index);
+		return translatedById.remove(id);
+	}
+
 	public String getKey() {
 		// Joins page and language with no separator between them.
 		return path+lang;
 	}
+
+	private int indexOfId(String id) {
+		for (int i = 0; i < size(); i++) {
+			String other = ((Translation) super.get(i)).id;
+			if (id == null ? other == null : id.equals(other)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void reindex() {
+		translatedById.clear();
+		for (int i = size() - 1; i >= 0; i--) {
+			Translation t = (Translation) super.get(i);
+			if (translatedById.containsKey(t.id)) {
+				// an earlier entry for an id that appears again later; the later one wins
+				super.remove(i);
+			} else {
+				translatedById.put(t.id, t.translated);
+			}
+		}
+	}
 }
